Switching tabs in the bottom bar is slower than it needs to be. Every tap builds a brand-new screen fragment and throws the old one away. Going back and forth between two tabs therefore rebuilds each screen's views and loses its scroll position and loaded content each time.

On a rotation, the screen the system just restored is discarded and a fresh Home screen is built in its place.

Each tab's screen should be created once and then reused when the user returns to it. Tapping the tab that is already showing should cost nothing. After a rotation, the restored screen and the selected tab should be kept rather than rebuilt.

Tab switching is the path this activity runs most often. In the current code, every selection goes through `onNavigationItemSelected`. That method constructs a new `HomeFragment`, `SeriesFragment`, `RankingFragment`, `GalleryFragment` or `SettingsFragment` and passes it to `loadFragment`. `loadFragment` then runs a `replace` on `frame_container`.

`replace` removes the fragment that is there, so its view hierarchy is destroyed. The new instance inflates its layout from scratch and starts whatever loading it does in its own lifecycle. That work is probably network loading for screens like series, ranking and gallery. The comment above the listener even says so: a screen's state is not kept when the user switches away and back. That comment describes the cost rather than a feature anyone needs.

Here is a concrete sequence under the present lines. Start on Home and tap Series, then Home, then Series again. That builds three fragments and inflates three layouts. The second Series is a full rebuild of a screen the user saw a moment earlier.

Whether reselecting the current tab reaches the listener probably depends on the design library version. Where it does, the present code replaces Series with another new Series, which is pure waste.

There is a second cost in `onCreate`. `initData` always calls `loadFragment(new HomeFragment())`, even when `savedInstanceState` is not null. By the time `initData` runs, `super.onCreate` has already let the fragment manager re-create the fragment that was in the container. On a rotation while on Ranking, that restored fragment is replaced by a new Home, so work is done twice. The user also lands on Home while the bar probably still shows Ranking as selected.

I want each tab to own exactly one fragment for the life of the activity. The fragment is added on its first use and afterwards only hidden and shown. Hiding keeps the fragment's view alive, so switching back costs a `show` and no inflation.

The navigation code already suggests two cheaper fixes, and neither is enough. The first is to skip the call when the tapped id equals the current one. That removes reselection waste but still rebuilds every other tab. The second is to look the fragment up by tag with `findFragmentByTag` before creating it. That looks tempting, but `commit` only schedules the transaction. A fragment added by a commit that has not run yet is not found by tag, so two quick taps could add the same tab twice.

For that reason, the new `showTab` keeps its own `SparseArray<Fragment>` keyed by menu id and fills it the moment a fragment is created, before the transaction runs. A repeated tap then finds the pending instance and only shows it. Transactions run in the order committed, so a later hide or show always sees the earlier add.

Tags are still used, under the prefix `TAB_TAG_PREFIX` plus the menu id, for the restore path. After recreation, `initData` now receives `savedInstanceState`. It walks the fixed `TAB_IDS` list, puts every fragment the manager re-created under those tags into the array, and reads back the tab saved by the new `onSaveInstanceState` under `STATE_CURRENT_TAB`. It then shows that tab instead of building a new Home. When the bundle lacks the key, the default is `R.id.navigation_home`, which matches today's first launch.

`showTab` is deliberately simple. If the id equals `currentTabId`, it returns true and does nothing. Otherwise it takes the fragment from the array or asks `createFragment` for one. `createFragment` is the old if-chain, now returning an instance or null. The method then hides every other fragment in the array, and either adds the target with its tag or shows it.

An id that is not a tab gives null, and `showTab` returns false without touching the container. The listener returns that value, so an unknown item still leaves the selection as it was, exactly as the old `return false` did.

I hide all other entries rather than only the previous current one. After a restore, `currentTabId` starts at 0 and the manager has brought back the hidden flags itself, so hiding everything except the target is the only safe choice. Hiding an already hidden fragment is harmless. The back stack stays untouched, so the back key still leaves the activity rather than stepping through tabs.

Under the new lines, the same sequence of Series, Home, Series builds one fragment. Home already exists and is shown, and Series is built once and shown again. Rotating on Ranking keeps the restored Ranking fragment, marks it current, and creates nothing.

Callers outside this class are unaffected. `ShowIntertestial` and the ad chain are untouched, and the activity is still built the same way by the tests. The comment on the listener and the one on the transaction both have to be rewritten, because they state that state is lost and that the container is replaced.

Some behaviour changes on purpose, and callers would notice it. A tab's fragment now keeps its state and stays attached while hidden. A fragment that relied on being recreated to refresh data will now only see hidden-state changes. That probably needs checking in the tab fragments later, but it is the point of the change.

A test should do several things. It should tap Series twice with Home in between and assert that the fragment found under the Series tag is the same instance both times. It should check that Home is hidden rather than removed while Series shows. It should recreate the activity on a non-Home tab and assert that the restored fragment is the visible one, with no second fragment under the same tag. Finally, it should select an unknown id and confirm that false is returned and nothing is added.

@@ -12,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.facebook.ads.Ad;
@@ -38,6 +41,18 @@
 
     private Context mContext;
     private BottomNavigationView navigation;
+    // Tabs in bottom-bar order; each keeps one fragment, tagged TAB_TAG_PREFIX + its menu id.
+    private static final int[] TAB_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_series,
+            R.id.navigation_ranking,
+            R.id.navigation_gallery,
+            R.id.navigation_settings
+    };
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+    private int currentTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,53 +63,98 @@
         // before initAction, because initAction attaches its listener to the navigation view that
         // initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         initAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     private void initView() {
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
     }
 
-    private void initData() {
-        loadFragment(new HomeFragment());
+    private void initData(Bundle savedInstanceState) {
+        int tabId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-created the tab fragments under their tags, so
+            // they are reused here instead of being replaced by a fresh Home screen.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int id : TAB_IDS) {
+                Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + id);
+                if (restored != null) {
+                    tabFragments.put(id, restored);
+                }
+            }
+            tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_home);
+        }
+        showTab(tabId);
         loadAds();
     }
 
     private void initAction() {
-        // Each tap builds a fresh fragment instance, so a screen's state is not kept when the user
-        // switches away and back. Returning true lets the bar mark the tapped item as selected; an
-        // id not in this list returns false and leaves the selection as it was.
+        // Each tab's fragment is built on its first tap and then kept, hidden while another tab is
+        // showing, so returning to a tab reuses its views and state. Tapping the tab already
+        // showing does nothing. Returning true lets the bar mark the tapped item as selected; an
+        // id with no tab fragment returns false and leaves the selection as it was.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.navigation_home) {
-                    loadFragment(new HomeFragment());
-                    return true;
-                } else if (id == R.id.navigation_series) {
-                    loadFragment(new SeriesFragment());
-                    return true;
-                } else if (id == R.id.navigation_ranking) {
-                    loadFragment(new RankingFragment());
-                    return true;
-                } else if (id == R.id.navigation_gallery) {
-                    loadFragment(new GalleryFragment());
-                    return true;
-                } else if (id == R.id.navigation_settings) {
-                    loadFragment(new SettingsFragment());
-                    return true;
-                }
+                return showTab(item.getItemId());
+            }
+        });
+    }
+
+    private Fragment createFragment(int id) {
+        if (id == R.id.navigation_home) {
+            return new HomeFragment();
+        } else if (id == R.id.navigation_series) {
+            return new SeriesFragment();
+        } else if (id == R.id.navigation_ranking) {
+            return new RankingFragment();
+        } else if (id == R.id.navigation_gallery) {
+            return new GalleryFragment();
+        } else if (id == R.id.navigation_settings) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
+    private boolean showTab(int id) {
+        if (id == currentTabId) {
+            return true;
+        }
+        Fragment target = tabFragments.get(id);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createFragment(id);
+            if (target == null) {
                 return false;
             }
-        });
-    }
-
-    private void loadFragment(Fragment fragment) {
-        // replace removes whatever fragment is in frame_container and adds this one. commit
-        // schedules the transaction rather than running it at once. Nothing is added to the back
-        // stack, so the back key does not step through earlier tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+            tabFragments.put(id, target);
+        }
+        // Other tabs are hidden rather than removed, so their views stay alive. commit schedules
+        // the transaction rather than running it at once; tabFragments is updated straight away,
+        // so a quick second tap shows the pending fragment instead of adding it twice. Nothing is
+        // added to the back stack, so the back key does not step through earlier tabs.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment other = tabFragments.valueAt(i);
+            if (other != target) {
+                transaction.hide(other);
+            }
+        }
+        if (isNew) {
+            transaction.add(R.id.frame_container, target, TAB_TAG_PREFIX + id);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTabId = id;
+        return true;
     }
 
     private void loadAds() {
